The colour screen only lets a tap step a swatch through the palette while keeping its transparency, so the see-through levels of the default colours can never be changed, and no other colour can be given any transparency. The wanted outcome is that a long press on a swatch steps it through a few transparency levels and keeps its colour. The choice should be saved and reloaded exactly as today.

Today each of the eight swatch buttons has only a click listener. A tap finds the swatch's RGB in palette and replaces it with the next entry. It copies the alpha byte across untouched with choix[i] & 0xFF000000. So whatever alpha a slot starts with is the alpha it keeps. The defaults give 0x55 and 0xBB to the second and third slots and full opacity to the rest. "Défaut" can only put those same values back. The screen has no way to make a fully opaque colour translucent, or to make 0x55 more or less see-through. The stored format already keeps the full ARGB int, so the missing piece is purely in the interaction.

I want a second gesture on the same buttons rather than more buttons. The layout stays as it is, and the gesture fits how the file already works: one listener on all the swatches and one cycling table. The activity will also implement View.OnLongClickListener. The loop in onCreate will register the activity as long-click listener on each swatch, and a small table of alpha levels, 0xFF, 0xBB, 0x88, 0x55 and 0x22, will sit beside palette. I leave out zero on purpose, because a fully transparent swatch would vanish from both the screen and the day view. onLongClick mirrors the tap branch of onClick. It finds the current Color.alpha in the table, takes the next level modulo the table length, and rebuilds the int as level << 24 combined with choix[i] & 0xFFFFFF. Then it calls affiche and returns true, so Android does not also fire the normal click and change the colour too. For a view that is not a swatch it returns false.

For an alpha that is not in the table the search ends at the table length, and (k + 1) % length gives the second entry, 0xBB. That matches how the tap handles an unknown colour, and after that the value cycles normally. The shift of 0xFF into the top byte gives a negative int. Integer.toString writes negative ints as it already does for the opaque defaults, so the file read by Routines.ChargeCouleurs keeps its format. affiche already chooses black text for alpha below 128, so translucent swatches stay readable. The OK branch needs no change because it writes whatever choix holds. The doc comment at the top describes only the tap, so it gets a sentence about the long press.

Two examples. The second default slot, 0x550000FF, becomes 0x220000FF after one long press. The first slot, Color.argb(255, 0, 128, 255), becomes 0xBB0080FF. Before this change neither slot had any gesture that touched alpha. A following tap on the first slot moves 0x0080FF to 0xFFFF00 and keeps 0xBB, giving 0xBBFFFF00.

A test should pin the alpha cycle and the wrap from 0x22 back to 0xFF, with the RGB bits unchanged. It should also check that an alpha missing from the table lands on 0xBB, and that a long press on a non-swatch view returns false.

@@ -12,10 +12,13 @@
 /**
  * Colours of a screen (extra "activite"; CalculJour sends "CalculJour"): the eight slots of
  * CalculJour.couleurs as swatches; a tap gives a swatch the next colour of the palette, keeping
- * its transparency. OK writes them, one int a line, to "Couleurs" + activite + ".txt", which
+ * its transparency; a long press steps its transparency through a few levels, keeping its colour.
+ * OK writes them, one int a line, to "Couleurs" + activite + ".txt", which
  * Routines.ChargeCouleurs reads back, applies them and reopens the day screen.
  */
-public class GoutsetCouleurs extends Activity implements View.OnClickListener {
+public class GoutsetCouleurs extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	// Alpha levels a long press cycles through, from opaque to nearly see-through.
+	static final int[] transparences = { 0xFF, 0xBB, 0x88, 0x55, 0x22 };
 	// CalculJour's Color_* starting values, in the order of importcouleurs.
 	static final int[] defauts = { Color.argb(255, 0, 128, 255), 0x550000FF, 0xBB0000FF, 0xFF000000,
 			0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF };
@@ -33,8 +36,10 @@
 		setContentView(R.layout.goutsetcouleurs);
 		activite = getIntent().getStringExtra("activite");
 		System.arraycopy(CalculJour.couleurs, 0, choix, 0, 8);
-		for (int id : boutons)
+		for (int id : boutons) {
 			findViewById(id).setOnClickListener(this);
+			findViewById(id).setOnLongClickListener(this);
+		}
 		findViewById(R.id.defautcouleurs).setOnClickListener(this);
 		findViewById(R.id.okcouleurs).setOnClickListener(this);
 		affiche();
@@ -80,4 +85,18 @@
 			affiche();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < 8; i++)
+			if (v.getId() == boutons[i]) {
+				int k = 0;
+				while (k < transparences.length && transparences[k] != Color.alpha(choix[i]))
+					k++;
+				choix[i] = (transparences[(k + 1) % transparences.length] << 24) | (choix[i] & 0xFFFFFF);
+				affiche();
+				return true;
+			}
+		return false;
+	}
 }
